The day tab selector can only change range through a user's click, which also fires the listener and, for the 7 and 30 day tabs, sends a statistics log. Screens that restore a saved range need a way to preselect 30 or 90 days quietly, with invalid keys ignored.

Right now `currentTab` starts as "7" and only changes inside `selectTab`, which only the three click listeners call. `getCurrentTab` lets a screen read the range, but nothing lets it write one. A screen that remembers the last chosen range, or opens on a range chosen elsewhere, can only get there by faking a click. That calls `onDayTabSelected` as if the user had acted. For the 30 and 7 day tabs it also sends a user statistics log for a click that never happened. That is the gap I want to close.

I will add a public `setCurrentTab(String)` that stores the key and calls the existing `updateTabState`. It does not notify the listener and sends no log. I am not exposing `selectTab` or adding a notify flag to it. Its callback semantics are already documented, including that the listener sees the previous key. A programmatic restore should never look like user input. Reusing `updateTabState` keeps the selected flags of the three TextViews in one place.

`updateTabState` already ignores unknown keys. It leaves every tab's state as it was. However, if `currentTab` held a bad key, `getCurrentTab` would then return a value that matches no selected tab. So the new method returns early unless the key is exactly "7", "30" or "90". Because the checks are written as `"7".equals(tab)` and so on, a null key is rejected the same way, without a NullPointerException. Setting the key that is already current just re-applies the same selection. The field comment on `currentTab` does not say how the key changes, so it needs updating to mention the new setter.

Two examples. Today, after construction, `getCurrentTab()` returns "7" and the only route to "30" is a click, which notifies the listener and sends the 30 day log. After the change, `setCurrentTab("30")` makes `getCurrentTab()` return "30` and marks only the 30 day tab selected, with no listener call and no log. `setCurrentTab("14")` or `setCurrentTab(null)` leaves the key at "7" with the 7 day tab still selected. A test should pin down all of these:
- the selected flags after a valid set;
- the untouched state after an invalid set;
- that the listener is not invoked.

@@ -22,8 +22,8 @@
     private TextView recent90Tab;
     private TextView recent30Tab;
     /**
-     * Key of the selected range, one of "7", "30" or "90"; its starting value must match the tab
-     * marked selected in initViews.
+     * Key of the selected range, one of "7", "30" or "90", changed by a tab click or by
+     * setCurrentTab; its starting value must match the tab marked selected in initViews.
      */
     private String currentTab = "7";
     private OnDayTabClickListener listener;
@@ -66,6 +66,19 @@
 
     public String getCurrentTab(){
         return currentTab;
+    }
+
+    /**
+     * Selects the tab for the given key, one of "7", "30" or "90", without notifying the listener
+     * or sending a statistics log, for example when restoring a previously chosen range. Any other
+     * key, including null, is ignored.
+     */
+    public void setCurrentTab(String tab){
+        if (!"7".equals(tab) && !"30".equals(tab) && !"90".equals(tab)) {
+            return;
+        }
+        this.currentTab = tab;
+        updateTabState();
     }
 
     /**
